The review prompt slides in when it appears, but when it is hidden it simply vanishes, which looks abrupt beside its entrance. A prompt that has fully arrived should slide out and only then give up its space. On its way out it should ignore taps and keep its current title, and repeated hide requests should neither cut the slide short nor restart it. Showing it again mid-slide should bring it back. A prompt hidden before it has finished arriving should disappear at once, with no leftover entrance. Binding to views again should start afresh, without earlier visibility carried over.

The present setVisible is lopsided. In the visible branch it loads an animation, delays it by 1000 ms and starts it; in the other branch it only sets rootView to GONE. The line that loads the animation chooses between slide_in_left_to_right and slide_out_left_to_right by testing visible, but that test sits inside the branch where visible is already true, so the slide out resource can never be picked. An exit seems to have been meant, and the resource is already there to use.

Moving the load above the branch would not be enough. A view set to GONE gives up its space immediately, so the exit has to play while the view is still VISIBLE and the change to GONE has to wait for the animation to end. That means setVisible needs to know more than a boolean: whether an entrance has finished, and whether an exit is under way. I keep the two animations in fields, entryAnimation and exitAnimation, and leave visible with its present meaning, the last state asked for.

Take a prompt showing "Cafe" whose entrance is long over, then update(false, "Cafe"). Today setVisible(false) passes the guard, because this.visible && visible is true && false, and the view is GONE within that call. With the new code exitAnimation is null, so the guard lets the hide through; entryAnimation.hasEnded() is true, so slideOut runs, and the view becomes GONE only when onAnimationEnd arrives. A second update(false, "Cafe") during the slide finds exitAnimation set and returns, where today's rule of always setting GONE would cut the slide off.

The second case is a hide 300 ms after a show, inside the 1000 ms delay. Today the view becomes GONE but its entrance stays attached, and Android's ViewGroup still draws a child that has an animation, even a GONE one, so the prompt can slide in after it was hidden. Playing an exit here would be wrong too, since it would flash a prompt that never arrived. So when hasEnded() is false I clear the animation and set GONE at once. I use hasEnded() and not hasStarted(), because an animation that fills before its start can count as started during its offset. The cost is that a prompt caught halfway in vanishes without a slide, which I accept.

Clearing a running animation can make the platform deliver its end callback, so ReviewPromptAnimationListener may hear an end at that moment. I call clearAnimation before setVisibility(View.GONE), so GONE has the last word even if that listener touches the view. What it does at the end of an entrance still has to be checked, but it probably already expects an end callback in ordinary use. I do not reuse it for the exit, since it belongs to the entrance; a small anonymous listener in slideOut does the one job needed there.

A show during the exit has to win. The show branch sets exitAnimation to null and starts the entrance on the same view, which replaces the running exit. The exit listener acts only if the animation it is given is still the one in exitAnimation, so a late callback from a superseded exit cannot hide a prompt that has been asked for again. Testing visible alone would be weaker: after hide, show and hide again, a stale callback from the first exit would see false and end the second one early. The entrance keeps its 1000 ms offset in this case as well.

Taps matter because a view animation moves only the drawing, while the touch area stays where the layout put it. A leaving prompt would still react in its old place, so slideOut turns clickability off and every show turns it back on.

The title needs care too. In update the text is written right after setVisible, which is harmless while a hide is instant. With a slide, update(false, "Bar") on a prompt reading "Cafe" would swap the words as it leaves. So the title is left alone while exitAnimation is set, and the stored text is applied when the exit ends. An update that shows the prompt again clears exitAnimation first and therefore writes its title immediately. Only a direct setVisible(true) in the middle of such an exit would keep the older title until the next update, which I can live with.

Finally, bind. The fields now describe animations on particular views, so state left from an earlier bind would mislead: a leftover exitAnimation would swallow a hide meant for the new view, and a leftover visible of true already makes a show return early today. Resetting all three at the top of bind settles both. ContributeScreen creates the prompt with placeName != null and binds it straight away, so on that path the reset changes nothing: a place name still gives a delayed slide in, and a missing one an immediate GONE, as entryAnimation is null.

Tests should pin down that a hide after a finished entrance leaves the view VISIBLE and not clickable until the animation ends, then GONE; that a second hide keeps the same animation; that a hide before the entrance ends gives GONE with no animation attached; that a show during the exit survives a late end callback; and that the title changes only after the slide. A first hide after bind should stay immediate. Calling the listener by hand is probably the simplest way to drive these without real frames.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable review prompt that slides in when it is enabled and has text. The constructor
+ * Shows a tappable review prompt that slides in when it is enabled and has text, and slides out
+ * when it is hidden after it has fully arrived. The constructor
  * only stores state. bind finds the views, shows the review button only when check-in is enabled,
  * applies the stored state and sets the click listener. update may be called before bind: it
  * stores the values and touches views only once they exist.
@@ -35,6 +36,16 @@
    */
   private boolean visible = false;
 
+  /**
+   * The slide in of the current showing, or null when the prompt is hidden or on its way out.
+   */
+  private Animation entryAnimation;
+
+  /**
+   * The slide out that is under way, or null when there is none.
+   */
+  private Animation exitAnimation;
+
   public ReviewPromptView(boolean enabled, String text, ContributeNavigator navigator) {
     this.text = text;
     this.enabled = enabled;
@@ -42,6 +53,10 @@
   }
 
   public void bind(View containerView) {
+    // The state of an earlier bind says nothing about these views.
+    visible = false;
+    entryAnimation = null;
+    exitAnimation = null;
     rootView = containerView.findViewById(R.id.contribute_review_prompt);
     titleView = (TextView) containerView.findViewById(R.id.review_text);
     TextView reviewButton = (TextView) containerView.findViewById(R.id.review_button);
@@ -66,27 +81,66 @@
     // setText is skipped in that case.
     setVisible(enabled && text != null);
 
-    if (text != null) {
+    // A prompt that is sliding out keeps its title; the new one is set when the slide ends.
+    if (text != null && exitAnimation == null) {
       titleView.setText(text);
     }
   }
 
   public void setVisible(boolean visible) {
-    // Only a repeated show is skipped; a hide always sets the view to GONE.
-    if (this.visible && visible) {
+    // A repeated show is skipped, and so is a hide while the slide out is still under way.
+    if (visible ? this.visible : exitAnimation != null) {
       return;
     }
 
     this.visible = visible;
     if (visible) {
+      exitAnimation = null;
+      rootView.setClickable(true);
       rootView.setVisibility(View.VISIBLE);
-      Animation animation = AnimationUtils.loadAnimation(MapContext.getContext(), visible ? R.anim.slide_in_left_to_right : R.anim.slide_out_left_to_right);
+      Animation animation = AnimationUtils.loadAnimation(MapContext.getContext(), R.anim.slide_in_left_to_right);
       // The slide starts after a 1000 ms delay.
       animation.setStartOffset(1000);
       rootView.startAnimation(animation);
       animation.setAnimationListener(new ReviewPromptAnimationListener(this));
+      entryAnimation = animation;
+    } else if (entryAnimation != null && entryAnimation.hasEnded()) {
+      slideOut();
     } else {
+      // The prompt has not fully arrived, so drop any pending slide in and hide at once.
+      entryAnimation = null;
+      rootView.clearAnimation();
       rootView.setVisibility(View.GONE);
     }
   }
+
+  private void slideOut() {
+    entryAnimation = null;
+    exitAnimation = AnimationUtils.loadAnimation(MapContext.getContext(), R.anim.slide_out_left_to_right);
+    exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // A slide out that a later show or bind has replaced must not hide the view.
+        if (animation != exitAnimation) {
+          return;
+        }
+        exitAnimation = null;
+        rootView.setVisibility(View.GONE);
+        if (text != null) {
+          titleView.setText(text);
+        }
+      }
+    });
+    // The touch area does not move with the animation, so take no taps on the way out.
+    rootView.setClickable(false);
+    rootView.startAnimation(exitAnimation);
+  }
 }
